The ad settings holder has fifteen named slots, but the only way to reach one is through its own accessor. Code that has to deal with every slot must spell out all fifteen by hand, and nothing tells it when one is forgotten. There is also no way to ask which slots were actually filled in.

Let callers pick a slot by value, go through all slots in a fixed order, and find out which are set. Existing accessors, the mapped fields and the printed text must stay exactly as they are.

The class is a flat holder: fifteen private CommonAdsBean fields, each with its own getter and setter. That is fine for a screen that wants one known slot, but the set of slots exists only as a convention. Nothing in the code represents "a slot", so nothing can be passed around, looped over or compared.

The one place in this class that already has to treat the slots as a set is toString, and it shows the cost. It is a single concatenation that names every field twice, once in a string literal and once as a value. If a sixteenth slot is added and this expression is not touched, the code still compiles and the printed text silently leaves the new slot out.

The same pattern exists outside. The splash observer takes the holder from the response and calls all fifteen getters in turn, passing each result through gson.toJson into a separate setter on the data manager. The splash activity, by contrast, only reads getStartAds. So both kinds of use are real: one slot by name, and all of them together. Only the first is served well today.

The second gap is knowing what was delivered. A slot that is never set stays null, and the header comment tells callers to check before use. To answer "which slots came with settings?", a caller has to write fifteen comparisons. The holder has all the information and is the natural place to answer that.

I want a nested enum, Placement, with one constant per slot. Each constant carries a key equal to the field name, for instance "startAds" for START and "wheelAds2" for WHEEL_2. On top of it I add getAds(Placement), which returns the reference held in that slot, and configuredPlacements(), which returns the placements whose slot is not null. toString then walks the enum.

The tempting alternative is to replace the fields with an EnumMap and let the accessors delegate to it. That would be shorter, but the holder is probably filled by Gson from a server response, and Gson maps JSON by field name. Folding fifteen fields into one map would change which JSON the class understands. So the fields stay as they are and I add no instance field at all; a nested enum type is not an instance field, so it adds nothing to that mapping.

Looking fields up by reflection from the key is another option, and I reject it. It would trade a visible switch for failures at run time and would depend on field names surviving the build. A switch over the enum is longer, but each case is a plain return that the compiler checks for type. Method references stored in the constants would be neat too, but they need a newer language level than I can be sure the module uses, and the switch needs nothing special.

The switch needs a final branch because the method must return something. I throw IllegalArgumentException naming the placement rather than returning null. Null already has a meaning here, namely that the slot is unset, and a constant somebody forgot to wire up must not look like an empty slot. Since toString and configuredPlacements both go through getAds, such an omission shows up on the first call to either. Passing null as the placement fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake.

Order matters because toString exposes it. The present text starts with startAds, videoAds, closeAds, wheelAds and ends with wheelAds2, leaveWheelAds2, leaveCheckInAds2. I declare the constants in exactly that sequence, so values() yields the same order. An EnumSet also iterates in declaration order, which means configuredPlacements reports slots in the order they are printed.

Take a holder with only startAds set, to a bean that prints as S. Today toString gives "AdsBean{startAds=S, videoAds=null, closeAds=null" and so on up to "leaveCheckInAds2=null}". With the loop, the separator is empty for the first slot and ", " afterwards, the key and '=' come next, and StringBuilder appends a null reference as "null", just as concatenation does. The result is the same text, character for character.

For the new query, take a holder with startAds and wheelAds2 set and the rest untouched. Today a caller can only learn this by testing each getter. With the new method, configuredPlacements() returns a set holding START and WHEEL_2, in that order. If setWheelAds2(null) is then called, the next call returns START alone, because the set is computed afresh each time and kept nowhere. On an empty holder the set is empty rather than null.

The slots with a 2 suffix need care. The header says they have no tie to their unsuffixed counterparts, so I must not introduce one. WHEEL and WHEEL_2 are two ordinary constants, getAds(WHEEL_2) returns null when only wheelAds is set, and there is no fallback from one to the other. I also keep the spelling Qualtity in the keys and constants, since those follow the field names and a corrected variant would only make the two harder to match up.

I leave out a setter by placement. The need visible in the code is reading the slots as a group, and the per-slot setters cover writing. The observer could later loop over the placements, but the data manager has a separate setter per slot, so it would still need its own mapping; that is a separate step. A few comments do have to move with the code: the header says the class only stores and returns references, and the field comment says the field order decides what toString prints, which will now be the enum's order.

A test should pin three things. First, for every value of Placement, setting a distinct bean through the matching named setter makes getAds return that same instance, which catches both a missing case and two swapped ones. Second, configuredPlacements follows sets and clears, including a holder where only a 2-suffixed slot is filled. Third, toString of an empty holder equals the full literal text with all fifteen slots as null, so that reordering the constants cannot change the output unnoticed.

@@ -1,16 +1,53 @@
 /*
  * Groups the ad placement settings into fifteen named slots, each a CommonAdsBean that carries its
- * own source lists and options. The class only stores and returns these references. It copies
- * nothing and creates no defaults, so any slot never set stays null and must be checked before
- * use. Slots with a 2 suffix are separate fields with no tie to their unsuffixed counterparts, and
- * setting one never changes the other.
+ * own source lists and options. The class stores and returns these references, either through the
+ * named accessors or by Placement, and can report which slots are set. It copies nothing and
+ * creates no defaults, so any slot never set stays null and must be checked before use. Slots with
+ * a 2 suffix are separate fields with no tie to their unsuffixed counterparts, and setting one
+ * never changes the other.
  */
 package com.mimevo.wificalling.appData.model.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdsBean {
     /**
-     * The fifteen fields are independent of each other; this declaration order is the order
-     * toString prints them in, which differs from the alphabetical order of the accessors.
+     * Names every slot of this holder, one constant per field. The declaration order is the order
+     * toString prints the slots in, so a new slot needs a constant here and a case in getAds.
+     */
+    public enum Placement {
+        START("startAds"),
+        VIDEO("videoAds"),
+        CLOSE("closeAds"),
+        WHEEL("wheelAds"),
+        KEYBOARD("keyboardAds"),
+        KEYBOARD_2("keyboardAds2"),
+        ACCOUNT("accountAds"),
+        LEAVE_CHECK_IN("leaveCheckInAds"),
+        LEAVE_WHEEL("leaveWheelAds"),
+        CLOSE_VOICE_QUALTITY("closeVoiceQualtityAds"),
+        VOICE_QUALTITY("voiceQualtityAds"),
+        CLOSE_WHEEL_POINT("closeWheelPointAds"),
+        WHEEL_2("wheelAds2"),
+        LEAVE_WHEEL_2("leaveWheelAds2"),
+        LEAVE_CHECK_IN_2("leaveCheckInAds2");
+
+        private final String key;
+
+        Placement(String key) {
+            this.key = key;
+        }
+
+        /** Returns the name of the field that holds this slot. */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * The fifteen fields are independent of each other. They stand in the same order as the
+     * Placement constants, which differs from the alphabetical order of the accessors.
      */
     private CommonAdsBean startAds;
     private CommonAdsBean videoAds;
@@ -29,8 +66,8 @@
     private CommonAdsBean leaveCheckInAds2;
 
     /**
-     * Each getter returns the stored reference itself, so changes a caller makes to the returned
-     * CommonAdsBean are seen through this holder too.
+     * Each getter, getAds included, returns the stored reference itself, so changes a caller makes
+     * to the returned CommonAdsBean are seen through this holder too.
      */
     public CommonAdsBean getAccountAds() {
         return accountAds;
@@ -93,7 +130,49 @@
     }
 
     /**
-     * Each setter stores the given reference with no null check, so passing null clears that slot.
+     * Returns what the named getter of the given slot returns, null if the slot is not set. A 2
+     * slot never falls back to its unsuffixed counterpart.
+     */
+    public CommonAdsBean getAds(Placement placement) {
+        switch (placement) {
+            case START:
+                return startAds;
+            case VIDEO:
+                return videoAds;
+            case CLOSE:
+                return closeAds;
+            case WHEEL:
+                return wheelAds;
+            case KEYBOARD:
+                return keyboardAds;
+            case KEYBOARD_2:
+                return keyboardAds2;
+            case ACCOUNT:
+                return accountAds;
+            case LEAVE_CHECK_IN:
+                return leaveCheckInAds;
+            case LEAVE_WHEEL:
+                return leaveWheelAds;
+            case CLOSE_VOICE_QUALTITY:
+                return closeVoiceQualtityAds;
+            case VOICE_QUALTITY:
+                return voiceQualtityAds;
+            case CLOSE_WHEEL_POINT:
+                return closeWheelPointAds;
+            case WHEEL_2:
+                return wheelAds2;
+            case LEAVE_WHEEL_2:
+                return leaveWheelAds2;
+            case LEAVE_CHECK_IN_2:
+                return leaveCheckInAds2;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Each setter stores the given reference with no null check, so passing null clears that slot
+     * and configuredPlacements no longer reports it.
      */
     public void setAccountAds(CommonAdsBean accountAds) {
         this.accountAds = accountAds;
@@ -153,29 +232,36 @@
 
     public void setWheelAds2(CommonAdsBean wheelAds2) {
         this.wheelAds2 = wheelAds2;
+    }
+
+    /**
+     * Returns the slots that are set at this moment, in Placement order. The set is a new one on
+     * each call and does not follow later changes to this holder.
+     */
+    public Set<Placement> configuredPlacements() {
+        Set<Placement> configured = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (getAds(placement) != null) {
+                configured.add(placement);
+            }
+        }
+        return configured;
     }
 
     @Override
     public String toString() {
         // Nests each slot's own toString, so the output includes every source list of every slot;
         // an unset slot prints as, for example, wheelAds=null.
-        return "AdsBean{" +
-                "startAds=" + startAds +
-                ", videoAds=" + videoAds +
-                ", closeAds=" + closeAds +
-                ", wheelAds=" + wheelAds +
-                ", keyboardAds=" + keyboardAds +
-                ", keyboardAds2=" + keyboardAds2 +
-                ", accountAds=" + accountAds +
-                ", leaveCheckInAds=" + leaveCheckInAds +
-                ", leaveWheelAds=" + leaveWheelAds +
-                ", closeVoiceQualtityAds=" + closeVoiceQualtityAds +
-                ", voiceQualtityAds=" + voiceQualtityAds +
-                ", closeWheelPointAds=" + closeWheelPointAds +
-                ", wheelAds2=" + wheelAds2 +
-                ", leaveWheelAds2=" + leaveWheelAds2 +
-                ", leaveCheckInAds2=" + leaveCheckInAds2 +
-                '}';
+        StringBuilder builder = new StringBuilder("AdsBean{");
+        String separator = "";
+        for (Placement placement : Placement.values()) {
+            builder.append(separator)
+                    .append(placement.getKey())
+                    .append('=')
+                    .append(getAds(placement));
+            separator = ", ";
+        }
+        return builder.append('}').toString();
     }
 
 
